The picker tests follow the side bar to a city group for one letter only, C, and never check that the letter hint is really on screen while a finger is down. A letter that leads to the wrong row, or a hint that stays hidden, would go unnoticed. Cover all the letters the side bar offers, touches that move down and back up the list, and the hint's visibility.

The existing picker test touches C, expects the hint text to be "C", expects row 11 to be the first visible one, then lifts the finger and expects the hint to be GONE. That is a sound single example, but it has two holes. The GONE check after the finger lifts proves something only if the hint was VISIBLE before, and nothing there says so: text can be set on a view that is never displayed. The other hole is that C is the only letter whose touch is tied to a row.

For the first hole, one visibility check between the scroll check and the lift is enough. Suppose the picker sets the hint text to "C" but leaves the view GONE. Under the present lines the text matches, row 11 matches and the final GONE matches, so the test passes. With the new check it stops at VISIBLE against GONE, which is the fault a user would see.

For the second hole I prefer a separate test to more literals in the long one. Writing out a row number for each letter would tie the test to the number of cities in each group. Instead I take the side bar's own entries, skip the two that are not letters, and ask the adapter for each letter's row. The row found must carry that same letter, the rows must come in rising order, and the row right after each header must be a CityBean. If the lookup for D came back one row late, the present C check would still get 11, while the new comparison would find a city name where it expects "D". A lookup that gives -1 for an offered letter also fails, because there is no such row to read.

Real touches go to D and then B. D moves the list down and B has to bring it back up, a direction the single C touch does not try. I leave out touches on the last letters on purpose: near the end a list may run out of rows to scroll, so the header need not become the first visible row even when everything is right. The lookup checks still cover those letters.

The touch point needs some care. The band height is an integer division, so a point just inside the top of a band can slip into the one above if the side bar divides its height exactly. I aim at the middle: with a band of 20 px and an entry at index 4, y is 90, well clear of both edges. The new test opens the tabs before the picker, since the city list is probably loaded by the time they are up and a user comes that way too. Each touch ends with a lift and a GONE check, so the second letter starts from a hidden hint and its VISIBLE check means something.

@@ -85,6 +85,8 @@
         // Touching C shows it as the hint and scrolls the list so that the C header, row 11, is
         // first.
         assertEquals(11, (b.rV.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The hint must be on screen here, or its being gone after the finger lifts proves nothing.
+        assertEquals(View.VISIBLE, b.tvLetterHint.visibility)
         b.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 0f, 0))
         assertEquals(View.GONE, b.tvLetterHint.visibility)
 
@@ -118,6 +120,37 @@
     }
 
     @Test
+    fun everyLetterOfTheSideBarLeadsToItsOwnCities() {
+        // The tabs come up first, as they do before a user reaches the picker.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle(100)
+        val picker = Robolectric.buildActivity(CityActivity::class.java).setup().get()
+        idle(100)
+        val b = picker.binding!!
+        val adapter = b.rV.adapter as CityAdapter
+        // The first two entries are the located-city and hot-city headers, the rest are letters.
+        val letters = picker.letters.drop(2)
+        val positions = letters.map { adapter.getPositionForLetter(it) }
+        assertEquals(letters, positions.map { name(adapter.items[it]) })
+        assertEquals(positions.sorted(), positions)
+        assertTrue(positions.all { adapter.items[it + 1] is CityBean })
+
+        // D scrolls the list down and B scrolls it back up. Each touch aims at the middle of the
+        // letter's band.
+        val band = b.sideBar.height / picker.letters.size
+        for (letter in listOf("D", "B")) {
+            val y = band * picker.letters.indexOf(letter) + band / 2f
+            b.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+            idle()
+            assertEquals(View.VISIBLE, b.tvLetterHint.visibility)
+            assertEquals(letter, b.tvLetterHint.text.toString())
+            assertEquals(adapter.getPositionForLetter(letter), (b.rV.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            b.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, y, 0))
+            assertEquals(View.GONE, b.tvLetterHint.visibility)
+        }
+    }
+
+    @Test
     fun withoutACityListThePickerSearchFindsNothingAndTheSideBarPicksNothing() {
         // The list is process-wide, so it is restored in finally for the other tests.
         val saved = BaseApplication.cityList
